The cast button only brings its tinted icon and connecting animation in line with the selected route when the tint is set or the button is made visible again. If a cast session starts connecting, finishes connecting or ends while the button stays on screen, the icon can keep animating or stay frozen in the wrong state until something hides and shows it. The button should follow route changes by itself for as long as it is attached to a window. Changes that do not touch the selection or connection state, such as volume updates, should not rebuild the icon.

Right now the icon is synchronised in exactly two moments. The first is a direct call to setTintColor. The second is setVisibility with a visible result and a non-zero tintColor. setTintColor reloads the stock indicator from the MediaRouter theme, tints a mutated copy and installs it. It then reads MediaRouter.getInstance(getContext()).getSelectedRoute() once and decides whether the AnimationDrawable should run, stop on its last frame or be left alone. Nothing watches the router after that, so the decision is a snapshot.

That is the gap. A toolbar button usually stays visible for the whole time a user is connecting to a device. During that time the selected route goes from default to a connecting route, then to connected, and later back to default. None of those steps calls setVisibility or setTintColor. The header comment claims the button keeps the animation "in step with the selected route", but that only holds at the two trigger points. The base MediaRouteButton probably refreshes its own drawable state on route changes. It knows nothing about the tinted copy, though, or about our rule of parking the animation on its last frame when there is no route.

I will register a MediaRouter.Callback while the button is attached. onAttachedToWindow adds it and onDetachedFromWindow removes it, so a button thrown away with its menu does not leak through the router singleton. MediaRouteButton already overrides both methods. I declare them public and call super first on attach and last on detach. Public is safe whether the base declares them protected or public. On attach I also run the sync check once, because the route may have changed while the button was detached.

The router filters callbacks against a selector. I pass getRouteSelector(), but with MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS. The moment that matters most is disconnecting, when selection moves back to the default route. The default route normally does not match a cast selector, so a filtered callback would never hear about it. The selector could also still be empty when the button attaches. With unfiltered events the selector we captured hardly matters, which also covers a later setRouteSelector call.

The callback overrides onRouteSelected and onRouteChanged, and both forward to one private method, onSelectedRouteChanged. onRouteSelected covers moving between routes, including back to default. onRouteChanged covers a route whose connection state moves from connecting to connected. I do not override onRouteUnselected, because every unselect is followed by a select of the next route.

Calling setTintColor on every event would be wrong. onRouteChanged fires for unrelated things such as volume changes, and for routes that are not selected at all. Each call inflates a fresh drawable from the theme, so an icon that is connecting would restart its animation from frame one on every volume step. I therefore remember what the last successful re-tint saw, the selected route's id in lastSelectedRouteId and its connection state in lastConnectionState. The helper re-tints only when either differs. The two values are stored inside setTintColor, right after sessionStatus is read. That is after the early return for a missing theme drawable, so a failed attempt does not mark the state as handled and the next event tries again. lastConnectionState starts at -1 and the id starts null, so the first event after a tint always goes through unless setTintColor already recorded the current state.

The helper also honours the existing conventions. A tintColor of 0 still means no tint was set, so nothing happens. A button that is not VISIBLE does nothing either, because setVisibility already re-tints whenever a tint is set when it becomes visible again. I leave setVisibility as it is. The header comment gets a sentence about the attached-window listening, so it no longer overstates what the two calls do.

Take a visible button tinted white on the default route. A session starts and the selected route becomes "A" with CONNECTION_STATE_CONNECTING. Today nothing happens, so the icon stays on its parked last frame until the menu is rebuilt. With the callback, onRouteSelected sees a new id and calls setTintColor. isConnecting is true, and the animation starts. When "A" becomes CONNECTION_STATE_CONNECTED, onRouteChanged sees the same id with a different state. The icon is rebuilt, and the connected branch leaves the fresh drawable alone instead of running it. A later volume change on "A" keeps both id and state, so the helper returns early and nothing is rebuilt. Ending the session selects the default route, the id differs, and setTintColor stops the animation and selects getNumberOfFrames() - 1.

The router delivers callbacks on the main thread, so touching the drawable from them is safe. Recursion is not an issue either. setTintColor calls setRemoteIndicatorDrawable and refreshDrawableState, neither of which selects routes. Callers see no difference in signatures. UiUtils still calls setTintColor(textColor), the action provider still constructs the button with a context, and the public fields keep their meaning.

A test should pin down three things. After setTintColor and attachment, a change in the selected route's connection state re-tints the button, so remoteIndicatorDrawable is a new instance. A route change with identical id and state leaves remoteIndicatorDrawable as the same instance. After detaching, route changes no longer touch the button. The existing cast test already casts the action view to the button, so it is probably a good place for these cases.

@@ -3,6 +3,8 @@
  * default cast icon and keeps the icon's connecting animation in step with the selected route.
  * setTintColor rebuilds the tinted icon from the MediaRouter theme and then starts or resets the
  * animation. setVisibility calls it again whenever the button becomes visible with a tint set.
+ * While attached to a window, the button also re-tints when the selected route or its connection
+ * state changes, so the animation follows a session that starts or ends while it is on screen.
  */
 package de.br.audioplayer.cast;
 
@@ -33,6 +35,32 @@
 	 */
 	public int tintColor;
 
+	/**
+	 * Id and connection state of the selected route at the last successful re-tint. Route changes
+	 * that leave both unchanged, such as volume updates, do not rebuild the icon.
+	 */
+	private String lastSelectedRouteId;
+	private int lastConnectionState = -1;
+
+	/**
+	 * Registered while the button is attached, so route changes reach it without a visibility
+	 * change.
+	 */
+	private final MediaRouter.Callback routeCallback = new MediaRouter.Callback()
+	{
+		@Override
+		public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route)
+		{
+			onSelectedRouteChanged(router);
+		}
+
+		@Override
+		public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route)
+		{
+			onSelectedRouteChanged(router);
+		}
+	};
+
 	public CustomMediaRouteButton(Context context)
 	{
 		super(context);
@@ -49,6 +77,23 @@
 	                              int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Unfiltered, so switching back to the default route is reported as well.
+		MediaRouter router = MediaRouter.getInstance(getContext());
+		router.addCallback(getRouteSelector(), routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+		onSelectedRouteChanged(router);
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		MediaRouter.getInstance(getContext()).removeCallback(routeCallback);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,6 +122,8 @@
 		wrapDrawable.setTint(color);
 		setRemoteIndicatorDrawable(wrapDrawable);
 		MediaRouter.RouteInfo sessionStatus = MediaRouter.getInstance(getContext()).getSelectedRoute();
+		lastSelectedRouteId = sessionStatus.getId();
+		lastConnectionState = sessionStatus.getConnectionState();
 		boolean isConnected = !sessionStatus.isDefault();
 		// Connecting can only be true when a non-default route is selected.
 		boolean isConnecting = isConnected && sessionStatus.getConnectionState() == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING;
@@ -110,4 +157,15 @@
 		if(getVisibility() == View.VISIBLE && tintColor != 0)
 			setTintColor(tintColor);
 	}
+
+	private void onSelectedRouteChanged(MediaRouter router)
+	{
+		// Hidden buttons are re-tinted by setVisibility once they are shown again.
+		if(tintColor == 0 || getVisibility() != View.VISIBLE)
+			return;
+		MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute();
+		if(selectedRoute.getId().equals(lastSelectedRouteId) && selectedRoute.getConnectionState() == lastConnectionState)
+			return;
+		setTintColor(tintColor);
+	}
 }
